When a city boss shoots its bullets, every shot flies along a flat horizontal line, so a hero standing noticeably higher or lower than the muzzle is never threatened and the three bosses feel the same. The tougher bosses should lean each shot up or down toward the hero's current height: city_boss_2 by at most 15 degrees and city_boss_3 by at most 25 degrees. city_boss_1 and any other boss id keep the flat shot. The side a boss shoots toward must stay fixed for the whole attack, and bullet speed, size and lifetime stay as they are.

The flat shot comes from two places working together. startAttack1 sets bulletDirection to the opposite sign of direction with a y of 0, and fireBullet hands that same vector to launch with a speed of 1500. The hero's position plays no part in either step, so the vertical component is always 0 whatever the height difference. The only per-boss variation near here is the rocket table, which picks a rocket for each of the three ids; bullets have nothing like it.

I want to keep what startAttack1 does. Fixing the side when the attack begins gives the player something to read and dodge, and a boss that swung its bullets round mid-animation would be a different and harsher attack. So the horizontal sign stays decided there, and only the lean is worked out per shot, at the moment fireBullet has the muzzle point in origin. Computing the lean in startAttack1 instead would aim at where the hero stood before the animation reached its SHOOT events. The comment there claims every event fires along the same horizontal line, which stops being true for two bosses, so it has to be reworded, as does the one above launch.

A full aim at the hero would be simpler, but it removes the limit that makes the shot avoidable and would also let bullets fly backwards. A capped angle keeps the attack recognisably horizontal. The caps belong in a table keyed by boss id, in the same shape as rocketByBoss, with a lookup default of 0 so that city_boss_1 and any future id keep today's flat shot without an entry.

Take city_boss_3 shooting right with the muzzle at (100, 100) and the hero at (500, 200). Today the direction is (1, 0) and the bullet passes 100 units below the hero's position. With the lean, the forward distance is 400 and the rise 100, which gives about 14 degrees, under the cap of 25, so the direction becomes roughly (0.97, 0.24) and points straight at the hero. Move the hero to (400, 400) and the wanted angle is 45 degrees: city_boss_3 stops at 25, roughly (0.91, 0.42), city_boss_2 stops at 15, roughly (0.97, 0.26), and city_boss_1 still fires (1, 0).

Shooting left needs care, because a positive rotation turns a left-pointing vector downward. Multiplying the angle by the side mirrors it: with the hero at (-300, 200) and the same muzzle, the forward distance is again 400, and the result is roughly (-0.97, 0.24), still upward. Rotation also preserves the vector's length, so the value passed to launch keeps the magnitude it has now and the speed argument is untouched.

Two cases must fall back to the flat direction. If the hero has crossed to the other side of the muzzle during the animation, the forward distance is zero or negative and no sensible lean exists, so the shot goes out level on its fixed side. The other is a bullet fired before any startAttack1, which the battle test does by calling fireBullet directly: if no attack has set it, bulletDirection is still (0, 0), the side is 0, the forward distance is 0, and launch receives a zero vector just as it does now.

I give each shot its own vector rather than rotating bulletDirection in place. Rotating in place would accumulate the lean from one SHOOT event to the next, and a shared scratch vector could bend bullets already in the air if Bullet holds on to the reference it is given. One small allocation per shot is cheap beside the new Lifetime each bullet already receives. Whether Bullet turns its sprite to match a sloped direction still has to be checked, though at 25 degrees or less a level sprite is probably acceptable.

Tests should pin the direction for each of the three ids with the hero above, below and level with the muzzle, on both sides, plus an angle beyond each cap. They should also cover a hero behind the muzzle, an id without a table entry, and two successive shots at different hero heights, to show that the second does not inherit the first one's lean.

@@ -45,6 +45,17 @@
         rocketByBoss.put("city_boss_3", "homing_rocket_3");
     }
 
+    /**
+     * Maps the boss model id to the largest angle, in degrees, by which its bullets may lean up or
+     * down toward the hero; an id not listed here fires flat.
+     */
+    private static ObjectMap<String, Float> bulletTiltByBoss = new ObjectMap<>();
+
+    static {
+        bulletTiltByBoss.put("city_boss_2", 15f);
+        bulletTiltByBoss.put("city_boss_3", 25f);
+    }
+
     private static String anchorName = "shoot_anchor",
             secondAnchorName = "shoot_anchor1",
             attack1Animation = "attack1",
@@ -75,8 +86,9 @@
     final void startAttack1() {
         state = 10;
         setWalking(false);
-        // The bullet direction is fixed here, as the opposite sign of direction, so every SHOOT
-        // event in this animation fires along the same horizontal line.
+        // The side to shoot toward is fixed here, as the opposite sign of direction, so every SHOOT
+        // event in this animation fires to the same side; fireBullet may still lean each shot up
+        // or down.
         bulletDirection.set(-direction, 0);
         spine.setAnimation(attack1Animation, false);
     }
@@ -118,13 +130,34 @@
         Bullet bulletInfo = bullet.getBehavior(Bullet.class);
         bulletInfo.setModel(model);
         bulletInfo.setScale(0.25f);
-        // bulletDirection holds the direction set by the last startAttack1, not a fresh aim at the
-        // hero.
-        bulletInfo.launch(bulletDirection, origin, 1500);
+        // The side comes from the last startAttack1; only the lean toward the hero's height is
+        // worked out afresh for each shot.
+        bulletInfo.launch(tiltTowardHero(origin), origin, 1500);
         // Each shot gets a fresh Lifetime; a reused pooled bullet drops its old one first.
         bullet.removeBehavior(Lifetime.class);
         bullet.addBehavior(new Lifetime(10f));
         SoundManager.getInstance().playSound(AssetPaths.bulletSound);
+    }
+
+    /**
+     * Returns bulletDirection leaned toward the hero's height as seen from origin, by no more than
+     * this boss's entry in bulletTiltByBoss. The result is a new vector, so bulletDirection keeps
+     * its flat value for the next shot.
+     */
+    private Vector2 tiltTowardHero(Vector2 origin) {
+        Vector2 tilted = new Vector2(bulletDirection);
+        float maxTilt = bulletTiltByBoss.get(model.getId(), 0f);
+        float side = Math.signum(bulletDirection.x);
+        float forward = (heroBody.position.x - origin.x) * side;
+        // A hero level with or behind the muzzle gives no usable angle, so the shot stays flat.
+        if (maxTilt <= 0 || forward <= 0) {
+            return tilted;
+        }
+        float rise = heroBody.position.y - origin.y;
+        float tilt = (float) Math.toDegrees(Math.atan2(rise, forward));
+        tilt = Math.max(-maxTilt, Math.min(maxTilt, tilt));
+        // Rotation is counter-clockwise, so the angle is mirrored when shooting left.
+        return tilted.rotate(tilt * side);
     }
 
     protected void fireCigarette() {
